The goods list always opens on its first tab. A screen that launches it cannot ask for a particular status tab to be shown first. Users then have to switch tabs by hand after arriving. The launching intent should be able to name a goods status, and the screen should open on the tab for that status. Launches that name no status, or an unknown one, should behave as they do today.

The activity reads the goods type from the intent and builds one fragment per tab. Each tab gets a status from mGoodsStatusArry, which holds 1, 0 and 2 in tab order. Nothing in onCreate chooses a starting page after mIndicator.setViewPager(mPager), so the pager always shows position 0, the status 1 tab. The goods type already arrives as an intent extra, so an optional status extra next to it is the natural way to let callers choose a tab. I will name it in the same style: com.renrimex.shangyitong.intent.extra.GOODS_STATUS.

The caller should pass a status, not a tab index. The screen already describes each tab by its status in mGoodsStatusArry, and a caller knows which status it wants, not where that tab sits in the label array. A small helper, findTabPosition, walks the status array and returns the first matching position, or -1 when nothing matches. It only searches up to the smaller of mLabels.length and the status array length. That way it can never return a position the adapter does not have, since getCount returns mLabels.length.

I call mPager.setCurrentItem(position, false) after the indicator is attached, not before. Indicators of this family probably reset the selection to their own index inside setViewPager, which would undo an earlier choice. Changing the pager afterwards should reach the indicator through its page-change listener; I still need to check that CustomTabPageIndicator follows the selection that way. Passing false skips the scroll animation, so the screen simply opens on the right tab.

The extra is only honoured when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and the intent would otherwise push them back to the original tab. A missing extra defaults to -1. That value matches no entry, so the helper returns -1 and nothing is called. A status of 1 maps to position 0, which is already the current page, so the guard skips the call. Existing launches, such as the one from the exhibition room screen, pass no status and keep today's behaviour exactly.

Take a launch with status 0. Today it shows position 0, the status 1 tab. With the new lines, findTabPosition(0) returns 1, and the pager opens on the second tab, whose fragment is built with status 0. A launch with status 5 shows position 0 today and still does, because the helper returns -1. A Robolectric test should start the activity with each of these extras and assert on the pager's current item: 1 for status 0, 2 for status 2, and 0 for no extra or an unknown status. It should also check that recreating the activity after the user moves to a tab keeps that tab.

@@ -66,6 +66,16 @@
 		mPager.setAdapter(mAdapterFragment);
 		mIndicator = (CustomTabPageIndicator) findViewById(R.id.tab_indicator);
 		mIndicator.setViewPager(mPager);
+		// Opens on the tab whose status the caller asked for. On recreation the pager restores
+		// the page the user last chose, so the request is only applied on first creation.
+		if (savedInstanceState == null) {
+			int initialStatus = getIntent().getIntExtra(
+					"com.renrimex.shangyitong.intent.extra.GOODS_STATUS", -1);
+			int initialPosition = findTabPosition(initialStatus);
+			if (initialPosition > 0) {
+				mPager.setCurrentItem(initialPosition, false);
+			}
+		}
 	}
 	
 	@Override
@@ -86,6 +96,20 @@
 		}
 		
 	}
+	/**
+	 * Returns the tab position whose status equals the given one, or -1 when no tab within the
+	 * label count carries it.
+	 */
+	private int findTabPosition(int goodsStatus) {
+		int count = Math.min(mLabels.length, mGoodsStatusArry.length);
+		for (int i = 0; i < count; i++) {
+			if (mGoodsStatusArry[i] == goodsStatus) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewPagerAdapter extends IndicatorTabStateAdapter {
 
 		public ViewPagerAdapter(FragmentManager fm) {
